Rearranging an action group fails completely when the client names even one visible child that the session no longer recognises. The remaining children should still be rearranged and returned, with the unrecognised child left out. A request for an unknown group must keep failing as it does now.

`rearrangeActions` resolves every entry of `visibleChildIds` through `action`, which throws `IllegalArgumentException` when `DynamicActionsIdHolder` has no action for the id. The client sends ids it received earlier, so a child may probably have disappeared from the holder by the time the request arrives. One such id then costs the client the whole group, although the other children resolve without trouble.

The child ids and the group id deserve different treatment. Without the group there is nothing to post-process, so `group` has to keep throwing, both for an unknown id and for an action that is not an `ActionGroup`. A missing child only makes the list shorter. I therefore don't want to relax `action` itself, because `group` depends on its exception. A private nullable lookup fits better: `action` builds on it and keeps its message, while `rearrangeActions` uses it with `mapNotNull`. Catching the exception for each child would give the same list, but it would use an exception for an expected case.

Take a known group with `visibleChildIds` of A, X and B, where the holder does not know X. At present the call throws "Unknown action: X" and no response is built. With the change, `postProcessVisibleChildren` receives A and B in that order, and its result goes to `expand`. If X is the only id, the group post-processes an empty list instead of failing. If all ids are known, the group receives the same list as today.

I resolve the group before the children, as happens now, so a request with a bad group id still reports the group. The comment on `rearrangeActions` says that any unknown id throws, so it has to change too. A test should pin down the mixed case, including the order of the remaining children, the case where no child is known, and the exception for an unknown group id.

@@ -38,7 +38,13 @@
    * An id the holder does not know throws, which fails the whole request.
    */
   private fun action(id: String): AnAction =
-    session.service<DynamicActionsIdHolder>().findAction(id) ?: throw IllegalArgumentException("Unknown action: $id")
+    findAction(id) ?: throw IllegalArgumentException("Unknown action: $id")
+
+  /**
+   * For ids that may have gone stale: null when the holder does not know the id.
+   */
+  private fun findAction(id: String): AnAction? =
+    session.service<DynamicActionsIdHolder>().findAction(id)
 
   private fun group(id: String): ActionGroup = action(id) as? ActionGroup ?: throw IllegalArgumentException("Not an action group: $id")
 
@@ -63,10 +69,14 @@
 
   /**
    * The client's visible child ids go through the group's post-processing, and the result is then
-   * expanded; any unknown id throws.
+   * expanded. A child id the holder does not know is left out, so that one stale child does not
+   * fail the whole request; an unknown group id still throws.
    */
-  suspend fun rearrangeActions(request: AsyncActionRearrangeRequest): AsyncActionGroupExpandResponse =
-    expand(request.groupId, group(request.groupId).postProcessVisibleChildren(AnActionEvent(null), request.visibleChildIds.map(::action)))
+  suspend fun rearrangeActions(request: AsyncActionRearrangeRequest): AsyncActionGroupExpandResponse {
+    val target = group(request.groupId)
+    val visibleChildren = request.visibleChildIds.mapNotNull(::findAction)
+    return expand(request.groupId, target.postProcessVisibleChildren(AnActionEvent(null), visibleChildren))
+  }
 
   /** The visible ones of [children] with their presentations, as the children of [groupId]. */
   private fun expand(groupId: String, children: List<AnAction>): AsyncActionGroupExpandResponse {
